The analytics connector refuses work without saying so. An event that fails any of the checks in logEvent simply vanishes, and registerListener returns the same bare null whether the origin is excluded, already has a handler, or is not one that can register. Someone integrating against it cannot tell these cases apart. We want the Android log to name the origin and the reason for every refusal: refused registrations as warnings, dropped events and successful registrations only when debug logging is enabled. Event parameters must never be logged, and what is forwarded or returned must stay the same.

logEvent runs three checks, one nested inside the other: the origin must not be excluded, the event must pass isAllowedEvent, and the origin must be allowed to send it according to isAllowedForOrigin. None of the three conditions has an else branch, and the method returns void. When a check fails, control falls out of the bottom and the caller learns nothing. A missing event therefore looks exactly like one that was forwarded and lost further along.

registerListener does give a signal, but an ambiguous one. It returns null for an excluded origin, for an origin that already has a handler in the map, and for an origin that ends up with no handler object at all. These call for quite different fixes: the first and third mean the wrong origin is being passed, while the second means somebody registered earlier. The reason is known at each return and is thrown away there, so that is where it should be recorded.

The platform's own Log class is the natural tool, since the file already depends on Android through Bundle. I considered returning a status or throwing instead, but both would change what callers get today, and the request is about diagnosis only. The return type, the null results and the void method all stay as they are.

For logEvent I turn the nesting into three early returns. With the nested form, each reason would sit in an else branch far below the condition it explains, in reverse order, which is easy to misread and easy to break later. Inverting each condition keeps the order of evaluation: isAllowedEvent still runs only for an origin that is not excluded, and isAllowedForOrigin only after isAllowedEvent has accepted the event. The forwarding code at the end is the same code with less indentation, including the step that writes _r into the caller's bundle for a "clx" event named "_ae".

The levels differ on purpose. Events can be frequent, and dropping some of them is the ordinary work of a filter, so a dropped event goes out at debug level behind an isLoggable check. By default that check is false for debug, so normally no message is even built. Registration is probably rare, and a refusal means the caller walks away without a listener, so it deserves a warning that shows up without any setup. A successful registration is only of interest while investigating, so it follows the debug rule too.

What goes into the messages needs some care. The origin and the event name are enough to find the call responsible. The bundle is not: its values may carry user data, and the system log is the wrong place for that. The small helper for dropped events takes only the origin, the name and a reason, so it has no access to the parameters, and its comment says why. The tag also has a constraint: older Android versions reject tags longer than 23 characters in isLoggable, and "AnalyticsConnector" has 18.

Take a call to registerListener with "clx" when that origin already has a handler and is not excluded. Today the result is null and nothing else happens. Afterwards the result is still null, the first handler is still kept, and the log carries a warning reading "No listener registered for origin clx: it already has a handler". An origin such as "other", if it is not excluded, also gets null in both cases, but now with the warning that only fiam and clx can register. The two situations can no longer be confused.

On the event side, suppose logEvent receives the name "open" from origin "fiam" and isAllowedEvent returns false. At present the method ends silently. With debug enabled for the tag, it writes "Dropped event open from origin fiam: event is not allowed" and returns; with debug off it returns just as quietly as now. In neither case does the client receive anything.

The empty origin is worth a thought, because it skips the duplicate check. It never gets a handler, so unless it is excluded it arrives at the last refusal and is reported there, with nothing after the colon's left-hand side but a blank where the origin would be. That is a little odd to read but accurate, and I see no reason to special-case it. Null arguments need nothing new either, since no message dereferences anything and string concatenation copes with null.

A test should pin down that each failing check yields its own reason and that the client is still not called, that an accepted event reaches the client once, and that the three refused registrations return null with three distinct warnings. It should also assert that no message contains a value placed in the bundle. Plain JVM tests that touch this class may need Log stubbed or default return values enabled for the Android classes, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import clx.ClxListenerHandler;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.V1_2;
 import com.google.android.gms.internal.measurement.k0_2;
@@ -31,6 +32,11 @@
 
 public final class AnalyticsConnectorImpl implements AnalyticsConnector {
     /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "AnalyticsConnector";
+
+    /**
      * Volatile, so a connector published by one thread is seen by readers on other threads.
      */
     public static volatile AnalyticsConnectorImpl instance;
@@ -46,29 +52,47 @@
     }
 
     public final void logEvent(String origin, String name, Bundle bundle) {
-        if (!EventRules.excludedOrigins.contains(origin)) {
-            if (EventRules.isAllowedEvent(name, bundle)) {
-                if (EventRules.isAllowedForOrigin(origin, name, bundle)) {
-                    if ("clx".equals(origin) && "_ae".equals(name)) {
-                        // Writes into the caller's own bundle, so the caller sees _r set to 1
-                        // after the call returns.
-                        bundle.putLong("_r", 1);
-                    }
-                    k0_2 client = (k0_2) this.sdk.client;
-                    client.b(new u0_2(client, origin, name, bundle));
-                }
-            }
+        if (EventRules.excludedOrigins.contains(origin)) {
+            logDroppedEvent(origin, name, "origin is excluded");
+            return;
+        }
+        if (!EventRules.isAllowedEvent(name, bundle)) {
+            logDroppedEvent(origin, name, "event is not allowed");
+            return;
+        }
+        if (!EventRules.isAllowedForOrigin(origin, name, bundle)) {
+            logDroppedEvent(origin, name, "origin may not send this event");
+            return;
+        }
+        if ("clx".equals(origin) && "_ae".equals(name)) {
+            // Writes into the caller's own bundle, so the caller sees _r set to 1
+            // after the call returns.
+            bundle.putLong("_r", 1);
+        }
+        k0_2 client = (k0_2) this.sdk.client;
+        client.b(new u0_2(client, origin, name, bundle));
+    }
+
+    /**
+     * Records why logEvent did not forward an event. The event parameters are left out on purpose,
+     * because their values may hold user data.
+     */
+    private static void logDroppedEvent(String origin, String name, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped event " + name + " from origin " + origin + ": " + reason);
         }
     }
 
     public final VariantHolder registerListener(String origin, V1_2 listener) {
         Object obj;
         if (EventRules.excludedOrigins.contains(origin)) {
+            Log.w(TAG, "No listener registered for origin " + origin + ": it is excluded");
             return null;
         }
         // An origin that already holds a handler gets null and keeps its first handler; the empty
         // origin skips this check.
         if ((!origin.isEmpty() && this.handlers.containsKey(origin)) && this.handlers.get(origin) != null) {
+            Log.w(TAG, "No listener registered for origin " + origin + ": it already has a handler");
             return null;
         }
         MeasurementSdk sdk = this.sdk;
@@ -89,9 +113,14 @@
         // Only the two known origins reach this point with a handler; any other origin returns
         // null and leaves the map untouched.
         if (obj == null) {
+            Log.w(TAG, "No listener registered for origin " + origin
+                    + ": only fiam and clx can register");
             return null;
         }
         this.handlers.put(origin, obj);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered listener for origin " + origin);
+        }
         return new VariantHolder(this, origin, 6);
     }
 }
